Make the in-code flag defaults count in every state. Today a key such as "enable_overlays", whose default is true, still reads false until RemoteConfig has been configured, and stays false if obtaining the instance fails, so features meant to be on are silently off. Each flag is also described in three places: its declaration, the defaults map and the publish list. "enable_teams_fork_swap" already has no default entry. We want the declared default returned whenever RemoteConfig has no value for a key, and a flag fully described by its declaration. Keys, labels, default values and publishing order must stay unchanged.

I start from what a read does today. getRemoteBoolean returns remoteConfig?.getBoolean(key) ?: false, so while remoteConfig is null the answer is false for every key. The comment on remoteConfig says so openly: false is returned even for keys whose default is true. The defaults map therefore only matters once it has been handed to RemoteConfig and that task has completed.

That leaves two periods in which a default of true is ignored. The first is the time before configure() obtains an instance, which never ends if getInstance() throws and no later call succeeds. The second is shorter: the comment on defaults says the values are returned once setDefaultsAsync completes, so a read between obtaining the instance and that completion finds neither a fetched value nor a default. RemoteConfig's getBoolean answers false in that case too.

The second weakness is how a flag is described. A Flag is declared with its key and label, its default sits in the map under a repeated key string, and configure() has a separate bridge.publish call for it. Nothing ties these together. The map has entries for "enable_teams_fork_work", "enable_teams_fork_badge" and "enable_teams_fork_join_channel", but none beside them for "enable_teams_fork_swap". That omission is harmless only because the missing default happens to mean false.

Both problems have the same root: the default is not something the class itself knows when it answers a read. If each Flag records its own default and adds itself to a list, then the map, the publishing and the fallback in getRemoteBoolean can all draw on the declarations. I treat this as one change, because the read path needs a complete set of defaults to be trustworthy.

For the read path I take a local copy of remoteConfig and ask for the source of the key's value. If the config is null, or the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, I return the declared default, and false for a key that has none. VALUE_SOURCE_STATIC means that RemoteConfig holds neither a fetched value nor a default, which is exactly the second period. In every other case RemoteConfig decides, as it does now.

I keep getBoolean for the actual read instead of calling asBoolean on the value I have just inspected. The two differ when the console holds text that is not a boolean: asBoolean throws an IllegalArgumentException, whereas getBoolean moves on to the default. Callers do not expect a flag check to throw, so the second lookup is worth its small cost.

Awaiting setDefaultsAsync before starting the fetch is the obvious alternative, but it only closes the second period. It does nothing for reads that happen before configure() or after getInstance() has thrown, and it would delay the fetch for everyone. Changing the literal false in getRemoteBoolean to a per-call argument would work, but it would create yet another place where a default has to be repeated.

For registration, the Flag constructor keeps its two parameters, and an init block records false and adds the object to flags. Most flags are off by default, so most declarations need nothing extra. The two that are on, enableWorkInfo and enableManualInviteCoworkers, say so through a chained enabledByDefault() call, which overwrites the recorded value and returns the same Flag. Their entries in the old map are both true, so the values carry over.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so flagDefaults and flags have to stand above the first Flag, otherwise the init block would run against a null collection. I put that in a comment, because moving the two properties later would compile and then fail when the object is constructed. The defaults property stays lazy, so its map is put together only when something asks for it, after all Flags have been declared.

Publishing order is the other thing I want to hold still. The present calls start with newConversationsEnabled, newConversationsVariant1 and enableWorkInfo, while the declarations start with autoVolume. A loop over the list as it stands would hand the flags over in a different sequence, and the registry probably presents or stores them in the order received. I therefore arrange the declarations in the publishing sequence. As a result showTeamsOnboardingSurvey no longer sits with the four fork flags, so the comment about the onboarding overrides has to say so.

Take "enable_overlays", whose default is true, with remoteConfig still null. Under the present lines the safe call yields null and the result is false. Under the new lines the null check succeeds, defaults.value["enable_overlays"] is true, and the result is true. If the console has sent false and that value is active, the source is remote, getBoolean returns false, and both versions agree.

Take "enable_teams_fork_swap" as well. Today it has no default entry, so it reads false before configuration and false afterwards unless the console sends a value. With the new lines the declaration records false, that entry reaches RemoteConfig along with the others, and the result is false in the same situations. Only keys whose default is true change their answer, and only while RemoteConfig has no value for them.

Callers will notice that difference, and it is the point of the work. OverlayManager checks isOverlaysEnabled and AnalyticsRouter checks isManualInviteCoworkersEnabled, and either may run before configuration has finished. They will then see those features on instead of off. Keys that are read directly and have no Flag keep their entries in the map, and so does "enable_floating_connection_status", which this class never reads, because I cannot rule out that something depends on it being a known default.

A test should pin down four things. With no configured instance, "enable_overlays" and both chained flags read true, while "enable_teams" reads false. With an instance that reports the static source, the results are the same. With an active remote false, a key whose default is true reads false. Finally, configure() with an active bridge should publish all eighteen flags once each, beginning with newConversationsEnabled and ending with enableChannelCategoriesSurvey. FallbackValue may add behaviour of its own around the fallback, so the flag cases are best tested through the public properties.

@@ -11,7 +11,8 @@
 
 /**
  * Provides feature-flag checks for onboarding, teams, surveys and UI experiments, read from
- * Firebase RemoteConfig. Remote values read as `false` until RemoteConfig has been configured.
+ * Firebase RemoteConfig. While RemoteConfig has no value for a key, including before it has been
+ * configured, the default declared in this class is returned.
  */
 class FeatureFlags private constructor() : OnboardingStatus, SettingsSource {
 
@@ -21,56 +22,80 @@
         tag,
         true,
         1,
-        { readRemoteFlag(this@FeatureFlags, key) })
-
-    /**
-     * Each Flag's fallback reads its key from RemoteConfig on every call, so it reads false until
-     * configure() has set remoteConfig. Each Flag is also published from configure(), so a new
-     * Flag needs a publish call there.
-     */
-    private val autoVolume = Flag("auto_volume", "Enable Auto Volume")
-    private val enableTeams = Flag("enable_teams", "Enable Team Onboarding")
-    private val enableTeamChannelCreation =
-        Flag("enable_team_channel_creation", "Enable Team Channel Creation")
-    private val enableMidaTro = Flag("enable_team_upgrade", "Enable Team Upgrade")
-
-    /**
-     * These five onboarding fork flags are what the isSignedIn, isComplete, isNetworkSelected,
-     * isTeamNameValid and isAccountReady overrides below return.
-     */
-    private val swapOnboardingForkOrder = Flag("enable_teams_fork_swap", "Swap Onboarding Fork Screen Order")
-    private val showTeamOnboardingBadge = Flag("enable_teams_fork_badge", "Show Team Onboarding Badge")
-    private val showAlternateTeamForkTitle = Flag("enable_teams_fork_work", "Show Alternate Title for Team Fork")
-    private val showJoinChannelOnTeamFork = Flag("enable_teams_fork_join_channel", "Show \"Join a Channel\" on Team Fork")
-    private val showTeamsOnboardingSurvey =
-        Flag("enable_teams_onboarding_survey", "Show Teams Onboarding Survey")
-
-    private val enableWorkInfo =
-        Flag("enable_what_is_seldezo_work", "Enable \"What is Northwind Pro?\"")
+        { readRemoteFlag(this@FeatureFlags, key) }) {
+
+        private val configKey = key
+
+        init {
+            flagDefaults[key] = false
+            flags.add(this)
+        }
+
+        /** Makes this flag read true while RemoteConfig has no fetched value for its key. */
+        internal fun enabledByDefault(): Flag {
+            flagDefaults[configKey] = true
+            return this
+        }
+    }
+
+    /**
+     * Filled by each Flag as it is constructed, so both must stay above the first Flag. The list
+     * keeps declaration order, which is the order configure() publishes in.
+     */
+    private val flagDefaults = mutableMapOf<String, Boolean>()
+    private val flags = mutableListOf<Flag>()
+
+    /**
+     * Each Flag's fallback reads its key from RemoteConfig on every call and returns the Flag's
+     * default while RemoteConfig has no value. A Flag defaults to false unless enabledByDefault()
+     * is called on it. configure() publishes every Flag declared here.
+     */
     private val newConversationsEnabled =
         Flag("new_conversations_enabled", "Enable New Conversations")
     private val newConversationsVariant1 =
         Flag("new_conversations_variation_1", "Enable New Conversations Variant 1 (No channels)")
 
+    private val enableWorkInfo =
+        Flag("enable_what_is_seldezo_work", "Enable \"What is Northwind Pro?\"")
+            .enabledByDefault()
+    private val enableTeams = Flag("enable_teams", "Enable Team Onboarding")
+    private val enableBottomTabs = Flag("enable_bottom_contact_tabs", "Enable Bottom Tabs")
+    private val enableTeamChannelCreation =
+        Flag("enable_team_channel_creation", "Enable Team Channel Creation")
+    private val enableMidaTro = Flag("enable_team_upgrade", "Enable Team Upgrade")
+    private val autoVolume = Flag("auto_volume", "Enable Auto Volume")
+
+    /**
+     * These four onboarding fork flags and showTeamsOnboardingSurvey are what the isSignedIn,
+     * isNetworkSelected, isComplete, isTeamNameValid and isAccountReady overrides below return.
+     */
+    private val swapOnboardingForkOrder = Flag("enable_teams_fork_swap", "Swap Onboarding Fork Screen Order")
+    private val showAlternateTeamForkTitle = Flag("enable_teams_fork_work", "Show Alternate Title for Team Fork")
+    private val showTeamOnboardingBadge = Flag("enable_teams_fork_badge", "Show Team Onboarding Badge")
+    private val showJoinChannelOnTeamFork = Flag("enable_teams_fork_join_channel", "Show \"Join a Channel\" on Team Fork")
+
     private val enableManualInviteCoworkers =
         Flag("enable_invite_coworkers_manual", "Enable Manual Invite Coworkers ")
-    private val enableBottomTabs = Flag("enable_bottom_contact_tabs", "Enable Bottom Tabs")
+            .enabledByDefault()
     private val enableDeepLinks = Flag("enable_deep_links", "Enable Deep Links")
+    private val showTeamsOnboardingSurvey =
+        Flag("enable_teams_onboarding_survey", "Show Teams Onboarding Survey")
     private val enableWebexLogin = Flag("enable_cisco_webex_login", "Enable Webex SSO")
     private val enableCarMode = Flag("enable_car_mode", "Enable Car Mode")
     private val enableChannelCategoriesSurvey =
         Flag("enable_channel_categories_survey", "Enable Channel Categories Survey")
 
     /**
-     * Null until configure() obtains an instance. While null, every remote read returns false,
-     * even for keys whose default below is true.
+     * Null until configure() obtains an instance. While null, every remote read returns the
+     * default declared in this class.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
-     * Built on the first configure(). These values are returned once setDefaultsAsync completes
-     * and no fetched value is active for the key. For example, "enable_favorites" reads true after
-     * a failed fetch. Keys must match the strings read by this class.
+     * Built when first needed, after every Flag has been declared. These values are returned
+     * whenever no fetched value is active for the key, whether or not setDefaultsAsync has
+     * completed. For example, "enable_favorites" reads true after a failed fetch. Only keys
+     * without a Flag are listed here. Keys must match the strings read by this class.
      */
     private val defaults = lazy {
         mapOf(
@@ -81,27 +106,10 @@
             "enable_overlays" to true,
             "delay_newsbot_until_activity" to true,
             "disable_invite_friends" to false,
-            "enable_what_is_seldezo_work" to true,
-            "new_conversations_enabled" to false,
-            "new_conversations_variation_1" to false,
             "enable_invite_coworkers" to false,
-            "enable_invite_coworkers_manual" to true,
             "enable_new_user_notification" to false,
-            "enable_bottom_contact_tabs" to false,
-            "enable_floating_connection_status" to false,
-            "enable_teams" to false,
-            "enable_team_channel_creation" to false,
-            "enable_team_upgrade" to false,
-            "auto_volume" to false,
-            "enable_teams_fork_work" to false,
-            "enable_teams_fork_badge" to false,
-            "enable_teams_fork_join_channel" to false,
-            "enable_deep_links" to false,
-            "enable_teams_onboarding_survey" to false,
-            "enable_cisco_webex_login" to false,
-            "enable_car_mode" to false,
-            "enable_channel_categories_survey" to false
-        )
+            "enable_floating_connection_status" to false
+        ) + flagDefaults
     }
 
     /** Whether the address book experiment is shown. */
@@ -207,11 +215,19 @@
         get() = showTeamOnboardingBadge.getValue()
 
     /**
-     * Returns false when remoteConfig is null, that is, before configure() runs or when the first
-     * getInstance() call threw.
+     * Returns the value RemoteConfig has for [key]. The default declared in this class is returned
+     * when remoteConfig is null, or when it has neither a fetched value nor a default for the key
+     * yet. A key without a declared default then reads as false.
      */
     private fun getRemoteBoolean(key: String): Boolean {
-        return remoteConfig?.getBoolean(key) ?: false
+        val config = remoteConfig
+        if (config == null ||
+            config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        ) {
+            return defaults.value[key] ?: false
+        }
+        // getBoolean falls back to the default for a value that is not a boolean; asBoolean throws.
+        return config.getBoolean(key)
     }
 
     /**
@@ -220,7 +236,7 @@
      */
     fun configure(callback: ConfigCallback?) {
         // If getInstance throws, the callback gets false, no flag is published, and on a first
-        // call remote reads stay false.
+        // call remote reads keep returning the declared defaults.
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance()
         } catch (t: Throwable) {
@@ -249,26 +265,9 @@
             }
         }
 
-        // Registers every flag with the flag registry.
+        // Registers every flag with the flag registry, in declaration order.
         runIfActive { bridge: ZentevanBridge ->
-            bridge.publish(newConversationsEnabled)
-            bridge.publish(newConversationsVariant1)
-            bridge.publish(enableWorkInfo)
-            bridge.publish(enableTeams)
-            bridge.publish(enableBottomTabs)
-            bridge.publish(enableTeamChannelCreation)
-            bridge.publish(enableMidaTro)
-            bridge.publish(autoVolume)
-            bridge.publish(swapOnboardingForkOrder)
-            bridge.publish(showAlternateTeamForkTitle)
-            bridge.publish(showTeamOnboardingBadge)
-            bridge.publish(showJoinChannelOnTeamFork)
-            bridge.publish(enableManualInviteCoworkers)
-            bridge.publish(enableDeepLinks)
-            bridge.publish(showTeamsOnboardingSurvey)
-            bridge.publish(enableWebexLogin)
-            bridge.publish(enableCarMode)
-            bridge.publish(enableChannelCategoriesSurvey)
+            flags.forEach { flag -> bridge.publish(flag) }
         }
     }
 
